The home services request does not survive the activity being rebuilt, for example on rotation. The upload file is deleted although the flow is still open, the image picker can open again by itself, and the opening event is sent a second time. If the system reclaims the process, the chosen image and address are lost as well.

A rebuilt screen should continue the same request: the image and address kept, no unprompted picker, and one opening event per visit. Upload files, including those of replaced images, should be deleted only when the screen really finishes.

The root of the problem is that this activity treats each of its instances as a whole visit. `onCreate` and `onDestroy` do work that belongs to the start and the end of a request, but Android also calls them when it rebuilds the activity for a rotation, a locale change or a font size change. The view model outlives such a rebuild, assuming `injectViewModel` uses the ordinary provider, so the activity and the view model then disagree about the state of the request.

The most harmful case is `onDestroy`. It takes `viewModel.file`, checks `exists()` and calls `delete()`, with no question about why the activity is being destroyed. Suppose the file is `/cache/a.jpg` and the user rotates the device. The present code deletes `/cache/a.jpg`, while the retained view model still holds a `File` that points to it. A later submit, or one that is already running, would then probably fail on a missing file. With the new code `isFinishing` is false during the rotation, so nothing is deleted and the file is still there for the next instance.

The second case is the camera trigger. `onClickCamera` is observed with the activity as its owner, and any non-null value calls `openImagePicker()`. A plain `LiveData` hands its last value to each new observer, so once the user has tapped the camera button, a rebuilt activity receives the old value as soon as it starts. The picker then opens without a tap. If the property is some kind of single-use event, this replay does not happen, so my solution has to be right for both kinds.

That rules out skipping the first delivery after a rebuild, because with a single-use event the first delivery would be a real tap and the user would have to press twice. Resetting the value to null is not attractive either, since this file only observes `onClickCamera` and I do not know that it is writable from here. Instead I use a time window. `isReplayingState` is true from `onCreate` of a rebuilt activity until its `onResume`. A replayed value arrives when the activity starts, which is before `onResume`, and a tap can only come after it. On a first opening the flag stays false and the observer acts as it does today.

The third case is the analytics event. The branch that picks "HCK" or "HOM" runs on every `onCreate`, so one visit with a single rotation sends two events. I move the branch unchanged into `reportRequestType()` and call it only when `savedInstanceState` is null. For a request of type "HCK" that is rotated once, the present lines launch `eventTypeOf("HCK")` twice and the new lines launch it once. A missing type is still reported as "HOM". The one small cost is that a rotation right after opening could cancel the first coroutine before it sends anything, and I accept that in exchange for not counting visits twice.

Keeping the view model is not enough when the process itself is reclaimed, which is quite likely while a camera app is in front. The view model is then created anew, and the picked image and the chosen address in its `LiveData` are gone. The intent survives, and `MainFragment` passes its bundle with the launch, so the type and the home id come back without help. The image and the address do not, so I write both to the instance state in `onSaveInstanceState` and put them back in `restoreDraft`.

I read the values from the view model at the moment of saving rather than keeping copies in the activity. If the view model has cleared the image in the meantime, null is saved and nothing comes back later. `restoreDraft` also writes only where the view model holds null. After a rotation the retained view model already has its values, so its observers do not get an extra emission. After a process restart both are null and the saved values go in.

The order inside `onCreate` matters as well. The restore runs directly after the view model is assigned, before the toolbar, the navigation and the observers are set up. When the activity is rebuilt because a result is waiting, `onActivityResult` comes after `onCreate`, so a newly picked image replaces the restored one and not the other way round. I set the restored values through `value`, which is allowed because `onCreate` runs on the main thread.

A saved image Uri can outlive the file behind it, because the system may clear cached files while the process is dead. For a Uri with the scheme "file", I therefore check that the file exists before restoring it. With a Uri such as `file:///cache/a.jpg` and no such file, the image stays null and the user picks again, which is better than a preview that cannot be submitted. Other schemes are restored without a check, since a path test says nothing about a content Uri.

Deleting only when finishing raises a new question: who removes a file whose view model has died with the process? The new view model does not know it, so it would stay on disk. The activity therefore remembers paths in `uploadFilePaths` and saves them with the rest of the state. When the screen finishes, it deletes everything in that set together with the current `viewModel.file`. A set is the right type because the same path is recorded repeatedly, at each save and again at the end.

The same set closes a neighbouring gap. Today `onDestroy` knows only the file that the view model holds at that moment. If the user picks `/cache/a.jpg` and then replaces it with `/cache/b.jpg`, and the view model points its `file` at the newer one, as it probably does, only `/cache/b.jpg` is deleted. I record the current file just before the new Uri is set on `observeImage`, because observers may swap the file during that call. Both files are then removed at the end.

I considered moving the cleanup into the view model's `onCleared`, which also is not called on a rotation. However, it is called when the system destroys a background activity without finishing it, and the saved request would then come back without its file. `isFinishing` draws exactly the line I need between leaving the flow and being interrupted. Both finishing branches of the submit observer call `finish()`, and so does the default back handling at the root, so the normal exits still clean up.

Some limits remain. If the process is killed and the user never returns, `onDestroy` may not run and a file can stay behind, which is already possible now. A picker dialog that is open during a rotation is not reopened, so the user taps the camera button again. The cleanup stays inside a `try` that only prints the stack trace, as before, so `super.onDestroy()` is always reached.

A test should recreate the activity with an existing `viewModel.file` and check that the file is still there, then finish the activity and check that it is gone. It should also set `onClickCamera` before a recreation, expect no picker, then emit again after resume and expect one. For a process restart, it should start from a saved bundle with an empty view model and check that `observeImage` and `address` hold the saved values. A further case should use a "file" Uri whose file is missing and check that the image stays null.

@@ -4,8 +4,12 @@
  * analytics event marked "HCK" or "HOM". It then sets up the toolbar and the navigation graph, and
  * observes the view model. The view model drives the screen through two signals: a submit status
  * that closes the activity, and a camera trigger that opens the image picker. Picked images and
- * chosen addresses come back through onActivityResult and are written into view-model LiveData,
- * and onDestroy deletes the view model's file.
+ * chosen addresses come back through onActivityResult and are written into view-model LiveData.
+ *
+ * One visit can span several activity instances, because the system may rebuild the activity after
+ * a configuration change or after the process was reclaimed. The analytics event is therefore sent
+ * only on the first opening, the picked image and address are kept in the instance state, and the
+ * upload files are deleted in onDestroy only when the activity is finishing.
  */
 package com.dalmetro.app.view.homeservices
 
@@ -32,6 +36,7 @@
 import com.dalmetro.app.view.customviews.fadeIn
 import kotlinx.android.synthetic.main.activity_home_services.*
 import kotlinx.coroutines.launch
+import java.io.File
 
 class HomeServicesActivity : BaseActivity() {
 
@@ -46,12 +51,30 @@
      * everywhere below.
      */
     private var typeRequest: String? = null
+    /**
+     * True from onCreate until onResume of an activity that is rebuilt from saved state. LiveData
+     * hands its last value to new observers in that window, so a camera trigger that arrives then
+     * is an old one and not a new tap.
+     */
+    private var isReplayingState = false
+    /**
+     * Absolute paths of the upload files seen during this visit. It outlives the view model through
+     * the instance state, so files of an earlier process or of a replaced image are deleted too.
+     */
+    private val uploadFilePaths = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_services)
 
         viewModel = injectViewModel(factory)
+
+        // Must run before the observers are set up and before onActivityResult, so that a newly
+        // delivered result replaces the restored value and not the other way round.
+        savedInstanceState?.let { state ->
+            isReplayingState = true
+            restoreDraft(state)
+        }
 
 
         try {
@@ -73,17 +96,64 @@
             ex.printStackTrace()
         }
 
-        // Anything other than exactly "HCK", including null, is reported as "HOM"; for example
-        // "HOM" or a missing extra both log "HOM".
+        // A rebuilt activity continues a visit that has already been reported.
+        if (savedInstanceState == null) reportRequestType()
+
+        setupToolbar()
+        setupNavigation()
+        observeViewModel()
+    }
+
+    /**
+     * Anything other than exactly "HCK", including null, is reported as "HOM"; for example "HOM" or
+     * a missing extra both log "HOM".
+     */
+    private fun reportRequestType() {
         if (typeRequest != null && typeRequest == "HCK") {
             lifecycleScope.launch { MetrixEvent.eventTypeOf("HCK") }
         } else {
             lifecycleScope.launch { MetrixEvent.eventTypeOf("HOM") }
         }
-
-        setupToolbar()
-        setupNavigation()
-        observeViewModel()
+    }
+
+    /**
+     * Puts the saved image and address back into the view model. After a configuration change the
+     * view model still holds its own values, and these are left alone. Only a view model that was
+     * created anew, with null in both places, receives the saved ones.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getStringArrayList(STATE_UPLOAD_FILES)?.let { uploadFilePaths.addAll(it) }
+
+        if (viewModel.observeImage.value == null) {
+            val uri = state.getParcelable<Uri>(STATE_IMAGE)
+            if (uri != null && isStillAvailable(uri)) {
+                viewModel.observeImage.value = uri
+            }
+        }
+
+        if (viewModel.address.value == null) {
+            val item = state.getParcelable<AddressEntity.ItemList>(STATE_ADDRESS)
+            if (item != null) {
+                viewModel.address.value = item
+            }
+        }
+    }
+
+    /**
+     * The system may clear cached files while the process is dead, so a "file" Uri counts only if
+     * its file still exists. Other schemes cannot be checked by path and are accepted.
+     */
+    private fun isStillAvailable(uri: Uri): Boolean {
+        if (uri.scheme != "file") return true
+        return uri.path?.let { File(it).exists() } ?: false
+    }
+
+    /**
+     * Remembers the file the view model holds right now, so that it can be deleted at the end of
+     * the visit even if the view model has dropped it by then.
+     */
+    private fun trackUploadFile() {
+        viewModel.file?.let { uploadFilePaths.add(it.absolutePath) }
     }
 
     private fun setupToolbar() {
@@ -168,12 +238,31 @@
             }
         })
 
-        // Any non-null emission opens the picker, whatever its value.
+        // Any non-null emission opens the picker, whatever its value, except one that is replayed
+        // to a rebuilt activity before it has resumed.
         viewModel.onClickCamera.observe(this, Observer {
             it?.let {
-                openImagePicker()
+                if (!isReplayingState) openImagePicker()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Old LiveData values were delivered on start, so every trigger from here on is a new tap.
+        isReplayingState = false
+    }
+
+    /**
+     * The values are read from the view model at this moment, so an image or address that was
+     * cleared there is saved as null and does not come back later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trackUploadFile()
+        outState.putStringArrayList(STATE_UPLOAD_FILES, ArrayList(uploadFilePaths))
+        outState.putParcelable(STATE_IMAGE, viewModel.observeImage.value)
+        outState.putParcelable(STATE_ADDRESS, viewModel.address.value)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,6 +283,9 @@
                             val uri = it.getParcelableExtra<Uri>("path") ?: throw TypeCastException("null cannot be cast to non-null type android.net.Uri")
                             // Set synchronously with value because onActivityResult runs on the
                             // main thread.
+                            // The file of the previous image is recorded first, because observers
+                            // may replace it during this call.
+                            trackUploadFile()
                             viewModel.observeImage.value = uri
                         } catch (ex: Exception) {
                             Crashlytics.log("Exception on activity result uri in PharmacyActivity , message: ${ex.message}")
@@ -219,15 +311,32 @@
     }
 
     override fun onDestroy() {
+        // When the activity is only being rebuilt, the request goes on and still needs its files.
+        if (isFinishing) deleteUploadFiles()
+        super.onDestroy()
+    }
+
+    /**
+     * Deletes the current upload file and all files recorded earlier in the visit. Any error only
+     * prints a stack trace, so destruction still completes.
+     */
+    private fun deleteUploadFiles() {
         try {
-            // The file is removed before super.onDestroy, and any error only prints a stack trace
-            // so destruction still completes.
-            viewModel.file?.let {
-                if (it.exists()) it.delete()
-            }
+            trackUploadFile()
+            uploadFilePaths.forEach { path ->
+                val file = File(path)
+                if (file.exists()) file.delete()
+            }
+            uploadFilePaths.clear()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        super.onDestroy()
+    }
+
+    /** Keys of the instance state that carries the request over to a rebuilt activity. */
+    private companion object {
+        const val STATE_IMAGE = "STATE_IMAGE"
+        const val STATE_ADDRESS = "STATE_ADDRESS"
+        const val STATE_UPLOAD_FILES = "STATE_UPLOAD_FILES"
     }
 }
